Rows in the offline document group list show only the total number of saved images, so a group with several documents looks the same whether one or all have photos. When a group holds more than one document, also show how many already have images; leave other rows unchanged.

Each row sets its number text to "Đã lưu: ", the result of coundAllFile and " ảnh". The comment above that line says documents holding 2 and 3 images give a 5, so the figure is a sum across the group. A sum hides its distribution. Someone preparing a claim offline wants to know whether a document still lacks a photo, and the row cannot tell them without being opened.

Take a group of three documents holding 5, 0 and 0 images, and another holding 2, 3 and 0. Today both rows read "Đã lưu: 5 ảnh". With the new text the first reads "Đã lưu: 5 ảnh (1/3 giấy tờ)" and the second "Đã lưu: 5 ảnh (2/3 giấy tờ)". I keep the existing wording at the front and append the coverage, because the image total is still useful and people already know where to find it. Replacing the total with the fraction would lose information.

The suffix comes from its own helper, documentProgress, which returns an empty string when the document list is null or has at most one entry. With one document the total already says whether it has a photo, so "(1/1 giấy tờ)" would be noise, and with none a fraction means nothing. I leave coundAllFile alone and do not make it return two figures. The price is that coundImage runs a second time for each document when a row is bound. That is probably acceptable for the short lists a claim has, but it should be checked if the count turns out to read storage. The helper does not test the group itself for null, since binding already calls getNameVN on it.

ChungTuOfflineFragment only constructs the adapter, and the constructor keeps its signature, so nothing has to change there. The text gets longer, so the row layout should be checked on a narrow screen. A test should pin down the 2, 3, 0 case, a group where every document is empty, which gives "(0/3 giấy tờ)" after a total of 0, and the unchanged text for a null list, an empty list and a single document.

@@ -56,8 +56,9 @@
         ChungTuOffline item = chungTuOffline.get(position);
 
         holder.name.setText(item.getNameVN());
-        // Groups whose documents hold 2 and 3 images show "Đã lưu: 5 ảnh".
-        holder.number.setText("Đã lưu: " + coundAllFile(item) +" ảnh");
+        // A group whose three documents hold 2, 3 and 0 images shows
+        // "Đã lưu: 5 ảnh (2/3 giấy tờ)".
+        holder.number.setText("Đã lưu: " + coundAllFile(item) +" ảnh" + documentProgress(item));
 
         // Listeners are set again on every bind so a recycled row always opens the item it
         // currently shows.
@@ -90,6 +91,21 @@
                     .replace(R.id.fl_contain, new ChungTuOfflineChiTietFragment(claimOffline, item, item.getDocumentOfflines().get(0)))
                     .addToBackStack(null).commit();
         }
+    }
+
+    private String documentProgress (ChungTuOffline ctOffline) {
+        List<DocumentOffline> documents = ctOffline.getDocumentOfflines();
+        // With a single document the image total already tells whether it has a photo.
+        if (documents == null || documents.size() <= 1) {
+            return "";
+        }
+        int saved = 0;
+        for (DocumentOffline doOff : documents) {
+            if (ChungTuOfflineChiTietFragment.coundImage(doOff) > 0) {
+                saved++;
+            }
+        }
+        return " (" + saved + "/" + documents.size() + " giấy tờ)";
     }
 
     private Integer coundAllFile (ChungTuOffline ctOffline) {
